A team's standings row cannot show its goal difference reliably. The net goal figure is a separate value that nothing fills in, so when the feed omits it the row reports 0 even though the goals scored and conceded are known. Display code also has to add its own "+" sign. The row should offer a goal difference that falls back to scored minus conceded when no net figure is supplied, formatted as "+6", "0" or "-3". It should show "--" for a team with no figures, and let callers check whether a supplied net figure matches the counts.

The entity holds `goalNum`, `concededNum` and `netGoalNum` as three independent ints. The field comment on `netGoalNum` already warns that nothing derives it from the other two. It also warns that setting `goalNum` or `concededNum` leaves it alone. `getNetGoalNum` returns the raw field, and an int field that nobody sets stays 0. So a row deserialised from a payload that carries goals and conceded but no net figure reports a goal difference of 0. With `goalNum` 10 and `concededNum` 4 the correct answer is 6.

That is the gap I want to close. Displaying goal difference is plainly this class's job: it is a standings row, and every other displayable text value with a sensible fallback already gets one in its getter. `getTeamName`, `getWinDiff` and `getRecent` fall back to "--", and `getColor` falls back to `DEFAULT_COLOR`. The goal figures have nothing comparable. The adapters build their own strings from the raw numbers, for example `getGoalNum() + "/" + getConcededNum()`. Any caller that wants a signed goal difference has to handle the sign and the missing value itself, and each caller would do it slightly differently.

The first option the code suggests is to make `getNetGoalNum` compute the value, or to make `setGoalNum` and `setConcededNum` update `netGoalNum`. I reject both. `getNetGoalNum` is a plain bean getter that other code may read, and the task does not ask to change what it returns. A row with `netGoalNum` 5 must still give 5 there. Writing into `netGoalNum` from the other setters would also break callers that set the net figure first and the counts later, because the net figure would be overwritten. The raw field and its getter and setter stay exactly as they are. The new behaviour sits in separate methods.

The second option is a boolean that records whether `setNetGoalNum` was ever called, so an explicit 0 could be told apart from an unset one. It is tempting, but the class is probably filled by a JSON library. Some libraries set fields by reflection without calling setters, so the flag would never be set. A new field could also start appearing in whatever this object is serialised back into. I do not want to change the object's shape. So I accept the limitation that a stored 0 and an unset field look the same, and I document it.

Naming matters for the same serialisation reason. Bean-style serialisers usually pick up any public `getX` or `isX` method as a property. A new `getGoalDifference` could therefore add a key to serialised output. I name the new methods `computeNetGoalNum`, `resolveNetGoalNum`, `formatNetGoalNum` and `netGoalMatchesCounts`. They read naturally and stay outside the getter convention, so the existing property set is unchanged.

`computeNetGoalNum` returns `goalNum - concededNum` and nothing else. It neither reads nor writes `netGoalNum`, so the two sources stay distinct and a caller can compare them.

`resolveNetGoalNum` is the display value. It returns `netGoalNum` when that is non-zero and the computed difference otherwise. Take the row with `goalNum` 10, `concededNum` 4 and no net figure. Today `getNetGoalNum` gives 0; `resolveNetGoalNum` gives 6. Now take a row whose payload carries `netGoalNum` -2 with goals 3 and conceded 5. Both the raw getter and the resolved value give -2, because a non-zero stored value always wins. The one case the fallback gets "wrong" is a payload that explicitly sends 0 while the counts differ. That data is inconsistent anyway, and preferring the counts there is the more useful answer.

`formatNetGoalNum` turns the resolved value into text. A positive value gets a leading "+", zero is "0", and a negative value keeps the minus sign that `String.valueOf` already produces. So 6 becomes "+6" and -3 becomes "-3". I build it from string concatenation and `String.valueOf`, the same way the adapters already build text from these numbers. No import is needed, and no locale-sensitive formatting is involved.

One more case belongs in the formatter: a team with nothing recorded at all. `roundNum`, `goalNum`, `concededNum` and `netGoalNum` are all 0 for a freshly created row or one whose payload had no figures. Showing "0" there would claim a level goal difference for a team that has no data. The file's convention for missing data is "--", so the formatter returns "--" when all four are 0. A team that has played rounds and is level, with `roundNum` 4, `goalNum` 5 and `concededNum` 5, still shows "0". Its `roundNum` is non-zero, so the placeholder check does not apply.

`netGoalMatchesCounts` answers whether the stored net figure agrees with the counts: `netGoalNum == computeNetGoalNum()`. For 10 and 4 with nothing set it returns false. For 10 and 4 with `netGoalNum` 6 it returns true. An untouched row returns true, since 0 equals 0 minus 0. Callers can use it to decide whether to trust the feed's figure, and a test can use it to catch rows where the two sources disagree. It sits just after the `concededNum` accessors, because it reads both count fields.

Three comments need updating so they stay true. The class header currently lists only the getter fallbacks and the plain setters. I extend it to mention the derived goal difference helpers, and to say that they leave the stored fields untouched. The `netGoalNum` field comment says "nothing here computes it from goalNum minus concededNum". That stops being accurate, so I reword it. The field is still kept on its own and still never written by the count setters, but `computeNetGoalNum` derives the difference and `resolveNetGoalNum` falls back to it when the field is 0. I also add a short comment on `getNetGoalNum` saying it returns the raw stored value, and pointing readers to the resolved variant. This should stop the next reader from assuming it falls back the way `getTeamName` does.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added or removed, and the adapters still get the same order, colour, name, logo, counts, percentages, win difference and recent text as before. The additions are purely opt-in. A later change to an adapter can switch to `formatNetGoalNum` when it wants a signed display.

A test should pin down several cases:
- Counts 10 and 4 with no net figure resolve to 6 and format as "+6".
- Counts 3 and 5 with `netGoalNum` -2 resolve and format to -2 and "-2".
- `computeNetGoalNum` ignores the stored figure: with `netGoalNum` 9 and counts 10 and 4 it still gives 6, and `netGoalMatchesCounts` gives false.
- A fresh object formats as "--".
- A row with `roundNum` 4 and equal goals formats as "0".
- `getNetGoalNum` keeps returning the raw stored value in each of these cases.

@@ -3,7 +3,8 @@
  * for teamName, winDiff and recent pass their field to StringUtils.defaultIfEmpty with "--" as the
  * fallback, and getColor passes DEFAULT_COLOR; the other String getters return the raw field, null
  * included. Setters store values unchanged, and the int and float fields stay 0 when nothing sets
- * them.
+ * them. Goal difference can also be derived from goalNum and concededNum and shown as signed text;
+ * those helpers only read the fields and never write netGoalNum.
  */
 package com.fentaren.tips.data.entity;
 
@@ -29,9 +30,9 @@
     private float avgLose; // 场均失球
     private int goalNum; // 进球
     /**
-     * Kept as its own field: nothing here computes it from goalNum minus concededNum, so setting
-     * one does not update the other, e.g. goalNum 10 and concededNum 4 leave netGoalNum at
-     * whatever was last set.
+     * Kept as its own field: setting goalNum or concededNum never writes it, e.g. goalNum 10 and
+     * concededNum 4 leave netGoalNum at whatever was last set. computeNetGoalNum derives the
+     * difference from the counts, and resolveNetGoalNum falls back to that when this field is 0.
      */
     private int netGoalNum; // 净胜球
     private int concededNum; // 失球
@@ -168,6 +169,10 @@
         this.goalNum = goalNum;
     }
 
+    /**
+     * Returns the raw stored value, 0 when nothing set it. Use resolveNetGoalNum for a figure that
+     * falls back to goalNum minus concededNum.
+     */
     public int getNetGoalNum() {
         return netGoalNum;
     }
@@ -176,6 +181,42 @@
         this.netGoalNum = netGoalNum;
     }
 
+    /**
+     * Goal difference derived from the counts, goalNum minus concededNum, e.g. 10 and 4 give 6.
+     * This neither reads nor changes netGoalNum.
+     */
+    public int computeNetGoalNum() {
+        return goalNum - concededNum;
+    }
+
+    /**
+     * Goal difference for display: the stored netGoalNum when it is non-zero, otherwise the value
+     * from computeNetGoalNum. A stored 0 cannot be told apart from an unset field, so a row with
+     * goalNum 10, concededNum 4 and no netGoalNum resolves to 6.
+     */
+    public int resolveNetGoalNum() {
+        if (netGoalNum != 0) {
+            return netGoalNum;
+        }
+        return computeNetGoalNum();
+    }
+
+    /**
+     * Signed text of resolveNetGoalNum: "+6" for positive values, "0" for zero and "-3" for
+     * negative values. A row with no figures at all (roundNum, goalNum, concededNum and netGoalNum
+     * all 0) gives "--", matching the other text fallbacks.
+     */
+    public String formatNetGoalNum() {
+        if (roundNum == 0 && goalNum == 0 && concededNum == 0 && netGoalNum == 0) {
+            return "--";
+        }
+        int value = resolveNetGoalNum();
+        if (value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
+    }
+
     public int getConcededNum() {
         return concededNum;
     }
@@ -184,6 +225,15 @@
         this.concededNum = concededNum;
     }
 
+    /**
+     * True when the stored netGoalNum agrees with goalNum minus concededNum. An unset netGoalNum
+     * only agrees when the counts are level, so goalNum 10 and concededNum 4 with nothing set give
+     * false.
+     */
+    public boolean netGoalMatchesCounts() {
+        return netGoalNum == computeNetGoalNum();
+    }
+
     public int getRedNum() {
         return redNum;
     }
